Tagged values on a synchronization can only be handled one at a time as Strings, or in bulk as a pair of Variant arguments. A Java caller with a handful of tag names and String values must either build Variants by hand or write the same loop at every call site. Reading or resetting several tags from one tag set has no bulk form at all. The interface should offer String-array forms for reading, writing and resetting several tags in one tag set. Writing should refuse mismatched name and value arrays before anything reaches the element.

The interface is a Java view of a COM interface. Every method is abstract, and the implementing class supplies each one as a native method. For tagged values it offers single-value access by tag set name and tag name in two forms: GetTaggedValueAsString with SetTaggedValueFromString, and GetTaggedValueAsVariant with SetTaggedValueFromVariant. ResetTaggedValue resets a single tag. The only bulk call that names a tag set is SetTaggedValuesFromVariants, which takes the names and the values as two Variant arguments and names the tag set once.

That bulk call is awkward from Java. A caller holding a few names and values as Strings has to pack them into Variants first. The interface says nothing about how the two Variants must be shaped, so most callers will probably fall back on a loop over SetTaggedValueFromString. That loop gets rewritten wherever it is needed. Reading several tags at once has no bulk form at all, and neither does resetting several.

I want three additions: read several tags from one tag set into a String array, write several name and value pairs from two String arrays, and reset several tags. None of them needs anything new from the COM side. Each one is a loop over a single-value method the interface already declares.

One option is to declare three more abstract methods. That would break the implementing class, which declares its members native and has no counterpart for these names. Any other implementer would break too. Default methods avoid that. Implementers compile unchanged and inherit the loops. An implementer that one day gains a native bulk call can override the default. The interface that extends this one redeclares some methods abstractly, but none of these three names, so it inherits the defaults as well. Default methods need Java 8, which a Maven-style source tree almost certainly targets already.

I also considered building the two Variants inside a default method and forwarding to SetTaggedValuesFromVariants. I rule that out. I would have to guess how the COM side expects the arrays packed, and the only Variant API the file touches is the type itself. Calling SetTaggedValueFromString once per pair rests only on what the interface already promises.

Mismatched arrays need a deliberate choice. If names has two entries and values has one, a naive loop would write the first pair and then fail on the second, leaving the element half-updated. So the writer compares the lengths first and throws IllegalArgumentException with both lengths in the message. For names {"A","B"} and values {"1"}, the message is "names and values differ in length: 2 and 1" and no COM call is made. For names {"A","B"} and values {"1","2"}, it calls SetTaggedValueFromString(tagSetName,"A","1") and then SetTaggedValueFromString(tagSetName,"B","2"), in array order. Today the same result needs either two hand-written calls or a pair of Variants built by the caller.

Other edge cases pass through untouched. A null array fails with NullPointerException on its length, and I add no separate guard. Null entries inside the arrays go to the single-value method exactly as a caller would pass them today. Empty arrays make no calls, and the reader returns an empty array. If the COM side fails partway through a loop, the earlier tags stay written or reset, because these helpers are plain sequences of calls and not transactions. The doc comments say so by describing them as one call per name or pair. The reader returns an array of the same length and order as tagNames, so callers can index it in parallel.

Three comments must change. The header says no state or behaviour is defined here. Once there are default methods that is no longer true, although every value still comes from the implementing object, and the header should say exactly that. The comment on the String pair should point to the array forms next to it. The comment on SetTaggedValuesFromVariants should mention the String-array alternative, so readers choose between them knowingly. The iid field and every existing signature stay as they are. The native implementation and the extending interface keep compiling, and callers keep getting what they get today.

Tests can use a small stub implementing the single-value methods that records each call. They should check that the writer issues the calls in array order with the right triples. They should check that unequal lengths throw before any call is recorded. They should check that the reader returns values index for index, and that the resetter calls ResetTaggedValue once per name. An empty-array case should make no calls.

The new methods follow the file's own naming, with a capitalised verb for COM-style operations, and its compact parameter style without spaces after commas. Their names are the ones callers will type, so they mirror the existing single-value names with a plural noun.

@@ -2,8 +2,9 @@
  * Declares a Java view of a COM interface, identified by the GUID in iid, for an element in a
  * state graph that exposes its incoming, outgoing and adjacent transitions, its model and
  * container, its diagrams, stereotype, constraints and tagged values. Callers hold some
- * implementation of the interface and call methods on it. No state or behaviour is defined here,
- * so every result comes from the implementing object. Variant and _Guid come from the com.ms.com
+ * implementation of the interface and call methods on it. No state is defined here. The few
+ * default methods only repeat single-value tagged value calls over String arrays, so every
+ * result still comes from the implementing object. Variant and _Guid come from the com.ms.com
  * library.
  */
 package com.bravoria.rose.rei.reno.rose;
@@ -37,10 +38,22 @@
 	/**
 	 * A tagged value is addressed by a tag set name plus a tag name. This pair moves the value as
 	 * a String. GetTaggedValueAsVariant and SetTaggedValueFromVariant further down move a value
-	 * addressed the same way as a Variant.
+	 * addressed the same way as a Variant. GetTaggedValuesAsStrings below reads several tags of
+	 * one tag set as Strings.
 	 */
 	String GetTaggedValueAsString(String tagSetName,String tagName);
 	void SetTaggedValueFromString(String tagSetName,String tagName,String newValue);
+	/**
+	 * Reads the tags named in tagNames from one tag set, one GetTaggedValueAsString call per name.
+	 * The result has the same length and order as tagNames.
+	 */
+	default String[] GetTaggedValuesAsStrings(String tagSetName,String[] tagNames) {
+		String[] values = new String[tagNames.length];
+		for (int i = 0; i < tagNames.length; i++) {
+			values[i] = GetTaggedValueAsString(tagSetName,tagNames[i]);
+		}
+		return values;
+	}
 	IUMLAssociation CreateAssociationTo(IUMLNamedModelElement otherEnd);
 	IUMLTaggedValue GetTaggedValueWithFilter(int filter,String tagSet,String tagName);
 	IRMSElements QueryForAssociationEndsWithFilter(int filter,IRMSElements ends);
@@ -50,9 +63,22 @@
 	IRMSElements GetDefiningTaggedValueSets();
 	/**
 	 * Names and values arrive as two separate Variant arguments, and the tag set is named once for
-	 * all of them.
+	 * all of them. SetTaggedValuesFromStrings below does the same from two String arrays without
+	 * building Variants.
 	 */
 	void SetTaggedValuesFromVariants(String tagSetName,Variant names,Variant values);
+	/**
+	 * Writes values[i] to the tag names[i] of one tag set, one SetTaggedValueFromString call per
+	 * pair, in array order. Arrays of unequal length are refused before anything is written.
+	 */
+	default void SetTaggedValuesFromStrings(String tagSetName,String[] names,String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values differ in length: " + names.length + " and " + values.length);
+		}
+		for (int i = 0; i < names.length; i++) {
+			SetTaggedValueFromString(tagSetName,names[i],values[i]);
+		}
+	}
 	IRMSElements GetOwnedConstraints();
 	IUMLElement GetContainer();
 	IRMSReferenceCollection GetTaggedValueSetReferenceCollection();
@@ -71,6 +97,15 @@
 	IRMSElements GetOutgoingTransitions();
 	IUMLTaggedValue GetTaggedValue(String tagSetName,String tagName);
 	void ResetTaggedValue(String tagSetName,String tagName);
+	/**
+	 * Resets the tags named in tagNames in one tag set, one ResetTaggedValue call per name, in
+	 * array order.
+	 */
+	default void ResetTaggedValues(String tagSetName,String[] tagNames) {
+		for (int i = 0; i < tagNames.length; i++) {
+			ResetTaggedValue(tagSetName,tagNames[i]);
+		}
+	}
 	IRMSElements GetTaggedValues();
 	String getStereotypeName();
 	void setStereotypeName(String xx);
